When someone agrees to install the missing download service from the dashboard, the app asks the server to install it even if the location list holds no address for this NAS platform. If reading the list fails, nothing clears the loading state or resumes the paused polling. An install should be requested only when a matching entry gives a real location for the platform. Otherwise the loading state should end, polling should resume, and the next attempt should fetch a fresh list. An entry without a name should not spoil the search. Installs with a usable location should work as before.

The install path runs in setupDS, on its own thread. It resolves the platform name, walks mLocationInfoList, and takes the location from the entry whose internalName matches the download package. Whatever comes out goes straight to setupApplication. Nothing between the scan and that call asks whether a location was found, so "no package for this model" is treated exactly like a good answer.

There are three ways to arrive with nothing useful. No entry may match, or the platform name may be empty, and then dsLocationURL is still the empty string it started as. Or the entry matches but has no value under this platform's key, and then the variable becomes null and the loop breaks. In each case the install request goes out with a location that cannot lead anywhere, and the outcome depends on how the server answers a request that should not be made.

The second weakness is the catch block, which only logs. The click handler has by then switched the loading state on and cleared isBackgroundUpdate, so an exception in the scan leaves the dashboard loading with its counters stopped. Such an exception is easy to get: the comparison calls equals on the value of internalName, so one entry without that key throws before any later entry is looked at. A null platform name would do the same at the length check.

Two example inputs make this concrete. Say the platform resolves to "x86" and the only matching entry has a location under "arm". Today the lookup gives null and setupApplication is called with null. With the new code the entry is passed over, dsLocationURL stays empty, no install is requested, and the screen comes back to life. Now say the first entry has no internalName and the second is a proper match with an "x86" location. Today the first one throws and the install never starts; afterwards it is simply not a match, and the second one's location is used.

I want one way out for every failure instead of a cleanup copy in each branch. The thread returns right after handing a non-empty location to setupApplication. Everything else, including a caught exception, falls through to the same few statements after the try block: drop the list, call nowLoading(false), call onResume. Since onResume is what raises the polling flag elsewhere in these flows, I use it here too, so the recovery behaves like the others.

I considered putting the check in setupApplication, since it receives the location. But that method is public and takes any package name and location, so refusing values there could change what it does for someone else. The knowledge that the location came from a list lookup for a particular platform also belongs to setupDS. Keeping the decision there leaves the public method alone and keeps the scan and its verdict together.

Dropping the list matters because mLocationInfoList is static and shared by every instance in the process. The click handler only fetches a list when the field is null. If an unusable list stayed there, every later tap would scan the same data and give up again without asking the server. Setting it to null on failure means the next tap fetches a new one. A list that yields a location stays in place, so the shortcut survives for the normal case. The comments that describe the field's lifetime have to say this as well.

Giving up quickly exposes an ordering problem in the click handler. At present it starts the work first and only then calls nowLoading(true) and clears isBackgroundUpdate. With a list already held, the scan may need no request of its own and can finish before those two statements run. The cleanup would then happen first, and the handler would switch loading on and polling off with nothing left to undo it. I therefore move both statements ahead of the branch, so they always precede the thread that may reverse them. The dialog is still dismissed at the end.

Some details are deliberate. When a matching entry has no location for the platform, the scan goes on, because a later matching entry may have one; the first usable location wins. A value made only of spaces counts as missing, while a usable one is passed on untouched. I add no message for the user, since a proper one needs a translated string resource outside this class; the failure is logged with the platform name.

A test should pin down that a null, empty or blank location and an empty platform lead to no install request, that loading is cleared and polling resumes, and that the shared list is null afterwards. It should also cover a nameless entry ahead of a good one, and a good location arriving unchanged at the install with the list kept. The ordering is worth a case of its own: with a held list that has no match, confirming the dialog must not end with the loading state on.

@@ -5,8 +5,8 @@
  * a Qboat, and starts polling. Each poll pass runs the network requests on the polling thread and
  * posts view updates with runOnUiThread. onPause and onStop clear isBackgroundUpdate and interrupt
  * the thread, and onResume starts a fresh one. While Download Station is unreachable, a tap on its
- * panel offers to install or enable it; those flows pause polling and their callbacks call
- * onResume to restart it.
+ * panel offers to install or enable it; those flows pause polling and call onResume to restart it
+ * when they complete, fail, or find no install location for the NAS platform.
  */
 package com.zendavel.qmanagerhd.qts.dashboard;
 
@@ -808,12 +808,20 @@
 				builder.setMessage(msg).setCancelable(false).setPositiveButton(com.zendavel.qtshttp.R.string.qbu_ok, new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
+						// Polling is stopped and a loading state shown before any work starts, so
+						// that a flow which gives up at once cannot undo them too early. The
+						// completion and failure paths raise the flag again; success also removes
+						// this click handler.
+						mActivity.nowLoading(true);
+						isBackgroundUpdate = false;
+
 						// The not-installed state goes through the location list and install flow;
 						// every other state asks the server to change the service state on a new
 						// thread.
 						if(dsStatus == DOWNLOAD_STATION_STATUS_NOT_INSTALL){
 							// Once fetched with entries, the location list is kept in a static
-							// field. Later clicks go straight to setupDS.
+							// field. Later clicks go straight to setupDS, unless setupDS found no
+							// usable location in the list and dropped it.
 							if(mLocationInfoList == null){
 								getQpkqLocationListStatus();
 							}else{
@@ -858,11 +866,6 @@
 							});
 							downloadStationStatus.start();
 						}
-						// Polling is stopped and a loading state shown while the install or enable
-						// runs. The completion callbacks raise the flag again and, on success,
-						// remove this click handler.
-						mActivity.nowLoading(true);
-						isBackgroundUpdate = false;
 						dialog.dismiss();
 					}
 				}).setNegativeButton(com.zendavel.qtshttp.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -925,29 +928,42 @@
 	private void setupDS(){
 		Thread setupDownloadStationThread = new Thread(new Runnable() {
 			// Scans the stored location list for the entry whose internalName is "DownloadStation"
-			// and takes the location stored under the key of the resolved NAS platform name. When
-			// no entry matches or the platform name is empty, the location stays empty and the
-			// install is still requested with it.
+			// and takes the location stored under the key of the resolved NAS platform name. A
+			// matching entry without a location for this platform is passed over. The install is
+			// requested only when a location was found.
 			public void run() {
 				try {
 					String dsLocationURL = "";
 					String mPlatform = AppCenterBaseFragment.resolveNasPlatform(mActivity);
 					for (int i=0; i<mLocationInfoList.size(); i++){
 						DebugLog.log("mLocationInfoList = " + mLocationInfoList.get(i).get("internalName"));
-						if ( mLocationInfoList.get(i).get("internalName").equals("DownloadStation") ) {
-							if (mPlatform.length()>0){
-								dsLocationURL = (String)mLocationInfoList.get(i).get(mPlatform);
-								DebugLog.log("location = " + dsLocationURL);
-								break;
+						// The constant comes first so an entry without a name is just no match.
+						if ( "DownloadStation".equals(mLocationInfoList.get(i).get("internalName")) ) {
+							if (mPlatform != null && mPlatform.length()>0){
+								String location = (String)mLocationInfoList.get(i).get(mPlatform);
+								DebugLog.log("location = " + location);
+								if (location != null && location.trim().length()>0){
+									dsLocationURL = location;
+									break;
+								}
 							} else {
 								DebugLog.log("mPlatform ERROR, platform is empty");
 							}
 						}
 					}
-					setupApplication("DownloadStation",dsLocationURL);			
+					if (dsLocationURL.length()>0){
+						setupApplication("DownloadStation",dsLocationURL);
+						return;
+					}
+					DebugLog.log("no install location for platform = " + mPlatform);
 				}catch (Exception err) {
 					DebugLog.log(err);
 				}
+				// Nothing to install from: the list is dropped so the next tap fetches a new one,
+				// the loading state is cleared and polling restarts.
+				mLocationInfoList = null;
+				mActivity.nowLoading(false);
+				onResume();
 			}
 		});
 		setupDownloadStationThread.start();		
@@ -1041,8 +1057,9 @@
 	}
 
 	/**
-	 * Static, so it outlives this fragment and is shared by every instance in the process; only
-	 * the location list callback sets it, and only to a non-empty list.
+	 * Static, so it outlives this fragment and is shared by every instance in the process. The
+	 * location list callback sets it, only to a non-empty list, and setupDS puts it back to null
+	 * when the list gives no usable location for the NAS platform.
 	 */
 	private static ArrayList<HashMap<String, Object>> mLocationInfoList;
 
